The chat search screen fills its result list with four near-identical loops, one per category. Each loop counts rows by hand and breaks out when the counter passes two, and each has its own copy of the null and empty check. The type tags those loops write are then spelled out again as string literals in the tap handler, so a typo on either side would silently send a tap down the wrong path. The three-row cap and the tags should each be stated once, with the rows shown, their order and the tap behaviour exactly as today.

After an accepted response, allList is cleared and then filled from four lists in turn: userList, joinGeneralGroupList, joinStrategyGroupList and notJoinStrategyGroupList. Every one of those steps has the same shape. It checks that searchChat is not null and the list is not empty, starts a counter at 0, walks the list, breaks when the counter is greater than 2, writes a tag into types, adds the row to allList and increments the counter. Only the source list and the tag differ, yet a reader has to compare four blocks to be sure of that.

The counter is the most awkward part. The rule is "at most three rows per category", but the code says i>2, checked before the row is added, so the number three appears nowhere except in comments. Anyone changing the cap has to work out that off-by-one reading and then repeat the change in four places. Missing one of them would leave one category with a different limit and nothing to point it out.

The tags have a related weakness. USER, QunZu, JoinQunce and NoJoinQunce are written as bare literals while the rows are collected, and three of them are compared as bare literals in Itemclick. The two sides are tied together only by spelling. If one side were mistyped, the compiler would accept it, and a group not yet joined, for instance, would skip the branch that opens the join dialog and go to the else branch instead.

I want one small private method that takes a source list and a tag, and does the whole step for one category. It returns early when the list is null or empty, using the same ListUtils.isEmpty check as today, then iterates over a subList that runs from 0 to the smaller of the list size and the cap. That replaces the counter and the break with a range that states the rule directly. The four categories then become four calls inside a single null check on searchChat.

I considered keeping the loops and only swapping the literal 2 for a named limit. That would make the number readable but keep the manual counting and all four copies, which is the larger part of the problem. A table pairing lists with tags and looping over it is the other direction, but for four fixed calls it adds structure without making anything clearer. A stream with a limit is also possible in principle, but I would have to check the language level and the minimum platform version first, and subList needs neither.

For the tags I prefer string constants to an enum. The types field receives strings today, and the existing comment says the same tag is passed as the category to the "more" screen, so the exact text matters beyond this class. An enum would need converting back to those strings at that boundary, and would probably mean touching the bean as well. Constants keep the values character for character and still give the compiler a name to check on both sides.

Take a response with five users and two joined general groups, the other two lists being empty. Under the present lines the users at positions 0, 1 and 2 are tagged USER and added, the loop breaks when i is 3, and both general groups are tagged QunZu and added, so allList holds five rows. Under the new lines the user range is 0 to min(5, 3), which is 3, and the group range is 0 to min(2, 3), which is 2. The same five rows arrive in the same order with the same tags, and the two empty lists return before any range is taken.

The edges line up too. A list of exactly three rows is added in full both ways, because the old loop runs out of rows before its break can matter and the new range ends at 3. A null list is skipped, since the emptiness check still comes before size is called. When searchChat itself is null, none of the categories is read, allList stays empty after the clear, and the adapter is still created from that empty list as it is now.

Two quieter details deserve the same care. Rows past the third are not tagged today, because the break comes before the assignment, and iterating over the limited range leaves them untouched as well. The subList is only a view, but nothing holds on to it: each row is added to allList individually, so allList remains the same ArrayList instance that the adapter receives and the click handler indexes.

In Itemclick the comparisons keep their form, with the constant on the left of equals, so a row whose types were null would still simply fail to match. The self-chat check for a user row keeps its second condition on the user id unchanged. The single-chat branch still sets chatType 1 with easemobImId, and only a joined strategy group adds recordId and recordName before the group id goes in. I leave the repeated allList.get(position) calls alone, since tidying them is a separate matter.

The comments have to move with the code. The one describing how the counter stops at 3 would become false, so the cap is explained on the new method instead, including the resulting maximum of twelve rows. The note about who reads the tags belongs beside the constants, with a reminder that the strings are passed on and should not be altered. The screen's public surface is unaffected: the conversation list fragment opens it with a plain Intent naming the class, and that keeps working as it does.

A test should pin down the collected rows and not the helper itself. The useful cases are category sizes of zero, two, three and five, a null list among filled ones, and a null response, each checking the count, the order users, general groups, joined strategy groups, not-joined strategy groups, and the literal tag text. For taps, one row of each tag is enough: the not-joined group should lead to the dialog, the user to a single chat, and both joined kinds to a group chat, with record extras only for JoinQunce.

@@ -55,6 +55,16 @@
  * 搜索页面
  */
 public class SearchQunceCheckActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Type tags of the result rows. The item listener branches on them and they are passed as the
+     * category to the "more" screen, so the strings themselves must not change.
+     */
+    private static final String TYPE_USER = "USER";
+    private static final String TYPE_GENERAL_GROUP = "QunZu";
+    private static final String TYPE_JOINED_STRATEGY_GROUP = "JoinQunce";
+    private static final String TYPE_NOT_JOINED_STRATEGY_GROUP = "NoJoinQunce";
+    private static final int MAX_ROWS_PER_CATEGORY = 3;
 
     /**
      * These view fields are package-visible so the generated ViewBinder can assign them in bind
@@ -225,6 +235,20 @@
     List<SearchChatBean.QunzuAndUser> allList = new ArrayList<>();
 
     /**
+     * Tags the first rows of one category and appends them to allList. Each category is capped at
+     * MAX_ROWS_PER_CATEGORY, so the screen shows at most twelve rows across the four lists.
+     */
+    private void addFirstRows(List<SearchChatBean.QunzuAndUser> rows, String type) {
+        if (ListUtils.isEmpty(rows)) {
+            return;
+        }
+        for (SearchChatBean.QunzuAndUser row : rows.subList(0, Math.min(rows.size(), MAX_ROWS_PER_CATEGORY))) {
+            row.types = type;
+            allList.add(row);
+        }
+    }
+
+    /**
      * Posts the current keys as JSON to the "searchUserAndImGroupList" IM endpoint, with the
      * server binding header. It then rebuilds allList from the response and installs a new
      * adapter.
@@ -248,58 +272,11 @@
                 // Clearing first means the list holds only the latest accepted response, never a
                 // mix of two searches.
                 allList.clear();
-                if (searchChat != null && !ListUtils.isEmpty(searchChat.userList)) {
-                    int i = 0;
-                    for (SearchChatBean.QunzuAndUser qunzuAndUser : searchChat.userList) {
-                       // The counter caps each list at three rows. With five users, rows 0, 1 and
-                       // 2 are added and the loop breaks when i reaches 3. The screen therefore
-                       // shows at most twelve rows across the four lists.
-                       if (i>2){
-                           break;
-                       }
-                        // The type tag set here drives the branches in the item listener and is
-                        // passed as the category to the "more" screen.
-                        qunzuAndUser.types="USER";
-                        allList.add(qunzuAndUser);
-                        i++;
-                    }
-                }
-                if (searchChat != null && !ListUtils.isEmpty(searchChat.joinGeneralGroupList)) {
-                    int i = 0;
-                    for (SearchChatBean.QunzuAndUser qunzuAndUser : searchChat.joinGeneralGroupList) {
-                        if (i>2){
-                            break;
-                        }
-                        // Joined general groups are tagged "QunZu" and open as group chats by _id.
-                        qunzuAndUser.types="QunZu";
-                        allList.add(qunzuAndUser);
-                        i++;
-                    }
-                }
-                if (searchChat != null && !ListUtils.isEmpty(searchChat.joinStrategyGroupList)) {
-                    int i = 0;
-                    for (SearchChatBean.QunzuAndUser qunzuAndUser : searchChat.joinStrategyGroupList) {
-                        if (i>2){
-                            break;
-                        }
-                        // Joined strategy groups also pass recordId and recordName into the chat.
-                        qunzuAndUser.types="JoinQunce";
-                        allList.add(qunzuAndUser);
-                        i++;
-                    }
-                }
-                if (searchChat != null && !ListUtils.isEmpty(searchChat.notJoinStrategyGroupList)) {
-                    int i = 0;
-                    for (SearchChatBean.QunzuAndUser qunzuAndUser : searchChat.notJoinStrategyGroupList) {
-                        if (i>2){
-                            break;
-                        }
-                        // Not-joined strategy groups are the only rows that lead to the join
-                        // dialog.
-                        qunzuAndUser.types="NoJoinQunce";
-                        allList.add(qunzuAndUser);
-                        i++;
-                    }
+                if (searchChat != null) {
+                    addFirstRows(searchChat.userList, TYPE_USER);
+                    addFirstRows(searchChat.joinGeneralGroupList, TYPE_GENERAL_GROUP);
+                    addFirstRows(searchChat.joinStrategyGroupList, TYPE_JOINED_STRATEGY_GROUP);
+                    addFirstRows(searchChat.notJoinStrategyGroupList, TYPE_NOT_JOINED_STRATEGY_GROUP);
                 }
                 // A fresh adapter is created for each accepted response, with the shared click
                 // listener and the keys the response matched.
@@ -334,7 +311,7 @@
         public void Itemclick(int position) {
             // For a not-joined strategy group, the id and record fields are saved before the
             // dialog opens. onActivityResult runs later and has only these fields to work from.
-            if ("NoJoinQunce".equals(allList.get(position).types)){
+            if (TYPE_NOT_JOINED_STRATEGY_GROUP.equals(allList.get(position).types)){
                 qunceId= allList.get(position)._id;
                 recordId=allList.get(position).recordId;
                 recordName=allList.get(position).recordName;
@@ -343,17 +320,17 @@
             }else {
                 // A user row whose id equals the logged-in user id shows a toast and opens no
                 // chat. The match is on the id field, while the chat itself uses easemobImId.
-                if ("USER".equals(allList.get(position).types) && RunTimeManager.getInstance().getUserId().equals(allList.get(position).id)) {
+                if (TYPE_USER.equals(allList.get(position).types) && RunTimeManager.getInstance().getUserId().equals(allList.get(position).id)) {
                     Toast.makeText(SearchQunceCheckActivity.this, getString(R.string.nochatforower), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(SearchQunceCheckActivity.this, ChatActivity.class);
                     // Single chats use chatType 1 with the user's easemobImId. Groups use chatType
                     // 2 with the group's _id.
-                    if ("USER".equals(allList.get(position).types)) {
+                    if (TYPE_USER.equals(allList.get(position).types)) {
                         intent.putExtra("userId", allList.get(position).easemobImId);
                         intent.putExtra("chatType", 1);
                     } else {
-                        if ("JoinQunce".equals(allList.get(position).types)) {
+                        if (TYPE_JOINED_STRATEGY_GROUP.equals(allList.get(position).types)) {
                             intent.putExtra("recordId", allList.get(position).recordId);
                             intent.putExtra("recordName", allList.get(position).recordName);
                         }
